The lock screen clock always shows a 12-hour time with an AM/PM label, even when the phone is set to use the 24-hour clock. Everywhere else on the device the time reads "19:05", but this screen shows "07:05 PM".

The clock should follow the system's 12/24-hour setting and hide the AM/PM label in 24-hour mode. Changes to the system time, time zone or that setting should show on the screen at once, instead of after the next periodic refresh. Otherwise the lock screen shows a different time from the rest of the device.

Today updateDateTimeBattery builds the clock text with a fixed SimpleDateFormat of "hh:mm" and puts a second format, "a", into the AMPM view. Neither depends on anything the user has chosen, so the screen always shows a 12-hour clock with a marker. At 19:05 the clock reads "07:05" and the label reads "PM". That is true whatever the device's time format is. For someone who uses the 24-hour clock, the lock screen is the one place on the phone that shows the time in the other style.

The platform already records that choice. android.text.format.DateFormat.is24HourFormat(Context) returns whether the user wants 24-hour time. It follows the explicit setting, or the locale default when the user never chose one. Reading it in updateDateTimeBattery and picking "HH:mm" instead of "hh:mm" when it is true gives "19:05" for the same moment. In that mode the AMPM view should not show at all, so I set it to View.GONE. When the setting is off, the view goes back to View.VISIBLE and gets its text as today.

Restoring the visibility in the 12-hour branch matters. The same views stay on screen across refreshes, so a user could switch to 24-hour and back while the lock screen is up. If only the hiding branch touched visibility, the label would stay gone after the switch back. Writing both branches keeps the view correct whichever direction the setting moves.

I considered adding a separate switch for this screen in the default preference store, next to the sound and password switches. That would need a new key and a control on the settings screen, which is outside this class. It would also give the user a second place to set something they have already set for the whole device. Following the system value is what people expect from a lock screen clock, and it needs no stored data.

I read the setting on every refresh rather than once in onCreate. It is a cheap lookup. If it were cached, a change made while the overlay is showing would not appear until the activity was created again.

That raises the second half of the gap: how quickly a change appears. The only path that redraws the clock is the immediate call in init plus the background loop. That loop sleeps 5000 milliseconds and then posts updateDateTimeBattery through runOnUiThread. So after the user changes the time, the zone or the 12/24-hour setting, the screen can show the old value for up to five seconds. The same lag applies when the network corrects the clock.

Shortening the sleep would reduce the lag, but it would wake the thread and refresh all the views more often for an event that is rare. ACTION_TIME_TICK would not help either, since it only fires once a minute.

The platform broadcasts these events: Intent.ACTION_TIME_CHANGED when the time is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. As far as I know, the 24-hour switch is also announced through ACTION_TIME_CHANGED, with an extra describing the new preference. A BroadcastReceiver registered for those two actions therefore covers every case the new formatting depends on. Both actions may be registered at runtime, so a receiver held as a field and registered in code is enough; no manifest entry is needed.

The receiver calls updateDateTimeBattery directly. Receivers registered with registerReceiver run onReceive on the main thread, so there is no need for the runOnUiThread hop that the background thread uses. I name the onReceive context parameter ctx rather than context. That avoids shadowing the activity's own context field, which init already uses.

Registration goes at the end of init, right after updateThread.start(). By then txtClock, AMPM, txtDate, img_battery and imgSignal are all assigned, so a broadcast that arrives at once cannot reach a null view. Unregistration goes in onDestroy next to the LISTEN_NONE call that stops the signal listener. onCreate always runs init, so the receiver is always registered by the time onDestroy runs. That is the same assumption the existing tel.listen call there already makes.

There is a window after a swipe's fade-out calls finish() and removes the overlay, but before onDestroy runs. A broadcast in that window would update views that are no longer attached. Setting text and images on detached views is harmless, so this needs no special handling.

Each refresh, including one the receiver triggers, still calls tel.listen with the same listener. Registering the same listener again replaces the earlier registration rather than adding a second one, so the extra refreshes do not stack listeners. The date format "EEEE, d MMMM" has no 12/24-hour part and stays as it is. So do the battery and signal bands.

Comments need to keep up. The class header describes init as wiring a background thread for refreshes, and onDestroy as stopping the thread, the listener and the player; both now also mention the receiver. The comment above the formats in updateDateTimeBattery describes only the 12-hour strings, so it gets the 24-hour case too.

For example, at 07:05 in the morning with 24-hour time on, the present code shows "07:05" and "AM"; the new code shows "07:05" with no label. At 19:05 the present code shows "07:05" and "PM"; the new code shows "19:05" alone. With 24-hour time off, both moments look exactly as they do today.

A test should check both cases: "HH:mm" text and a gone AMPM view when is24HourFormat is true, and "hh:mm" text with a visible, filled label when it is false. It should also check that moving from true to false shows the label again. For the receiver, a test should deliver ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and see the clock text refreshed without waiting for the loop. After onDestroy, the receiver should no longer be registered.

@@ -1,20 +1,24 @@
 /*
  * Shows a slide-to-unlock screen as a system-alert overlay window on top of its own activity, with
  * clock, date, battery and signal icons over a chosen wallpaper. onCreate builds the overlay, and
- * init then wires its views, the shimmer hint, the swipe handler and a background thread that
- * refreshes the status views every five seconds through updateDateTimeBattery. A swipe in either
+ * init then wires its views, the shimmer hint, the swipe handler, a background thread that
+ * refreshes the status views every five seconds through updateDateTimeBattery, and a receiver that
+ * refreshes them at once when the system time, time zone or 12/24-hour setting changes; the clock
+ * follows that setting and hides the AM/PM label in 24-hour mode. A swipe in either
  * direction may open NewPassword or LockerMain when the password switch is on, then plays an
  * optional sound, fades the overlay out, finishes the activity and removes the overlay. The nested
  * listener writes the latest GSM reading into the shared signal field that each refresh reads.
- * onDestroy stops the thread, the listener and the player, and removes the overlay if no swipe
+ * onDestroy stops the thread, the receiver, the listener and the player, and removes the overlay if no swipe
  * already did.
  */
 package belrinor.com.sliderunlock;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -24,6 +28,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -78,6 +83,20 @@
      * Refresh loop started in init and interrupted in onDestroy.
      */
     Thread updateThread;
+
+    /**
+     * Refreshes the status views at once when the system time, time zone or 12/24-hour setting
+     * changes, instead of waiting for the next five-second tick. Registered in init and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver timeSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Broadcasts registered here are delivered on the main thread, so the views can be
+            // updated directly.
+            updateDateTimeBattery();
+        }
+    };
     GsmSignalStrengthListener myPhoneStateListener = new GsmSignalStrengthListener();
 
     @Override
@@ -363,6 +382,14 @@
             }
         };
         updateThread.start();
+
+        // The five-second loop is enough for the passing minutes, but a change of the time, the
+        // time zone or the 12/24-hour setting (announced with the time-changed action) should
+        // show without that wait.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeSettingsReceiver, timeFilter);
     }
 
     /**
@@ -372,12 +399,17 @@
     private void updateDateTimeBattery() {
         final Calendar cal = Calendar.getInstance();
 
-        // With the default locale, "EEEE, d MMMM" gives text such as "Monday, 3 March", "hh:mm" a
-        // 12-hour time with a leading zero such as "07:05", and "a" the AM/PM marker.
+        // The clock follows the system's 12/24-hour setting, read on every refresh so that a
+        // change made while the screen is up shows as soon as the time-settings receiver fires.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+
+        // With the default locale, "EEEE, d MMMM" gives text such as "Monday, 3 March". In 12-hour
+        // mode "hh:mm" gives a time with a leading zero such as "07:05" and "a" the AM/PM marker;
+        // in 24-hour mode "HH:mm" gives a time such as "19:05" and the AM/PM label is hidden.
         SimpleDateFormat sdfDate = new SimpleDateFormat("EEEE, d MMMM");
         String date = sdfDate.format(cal.getTime());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm");
         String time = sdf.format(cal.getTime());
 
         SimpleDateFormat sdfampm = new SimpleDateFormat("a");
@@ -386,7 +418,13 @@
         float level = Utils.getBatteryLevel(this);
 
         txtClock.setText(time);
-        AMPM.setText(amPm);
+        // Both branches set the visibility, so switching back to 12-hour shows the label again.
+        if (is24Hour) {
+            AMPM.setVisibility(View.GONE);
+        } else {
+            AMPM.setText(amPm);
+            AMPM.setVisibility(View.VISIBLE);
+        }
         txtDate.setText(date);
 
         //Setting signal strength
@@ -456,6 +494,8 @@
         updateThread.interrupt();
         // LISTEN_NONE unregisters the signal listener that each refresh registered.
         tel.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // init always registered the time-settings receiver, so it is removed here exactly once.
+        unregisterReceiver(timeSettingsReceiver);
         mp2.release();
         //The overlay is still on screen unless a swipe removed it
         if (mTopView.getWindowToken() != null) {
